Building the manage-virtual-directory request body repeats the same hand-written steps for every field. The catalog and content ID lists are serialised by two nearly identical blocks, each with its own null branch. The input checks copy the same length test and the same list-size test per field, with the limit typed again into each message. Any change to the list format or the validation has to be made in parallel copies that can quietly drift apart. Each kind of element, list and check should be defined once, while the XML produced and every exception message stay exactly as they are.

Today pack() writes every simple element as three separate appends: the opening tag, the value and the closing tag. It does this for account, virCatalogID and opr. The two ID lists get a larger copied block each. When the array is non-null, the block writes an opening tag carrying length equal to the array size, loops to wrap each entry in an item tag, and closes the list. An else branch writes the same list with length='0' and nothing inside. The catalog block and the content block differ only in their tag names and the field they read.

checkInput() has the same shape. account and virCatalogID each get the same test: null or empty, or longer than ACCOUNT_MAXLENGHT. Only the name inside the message changes. When opr is not 3, the two size checks are also copies of each other. Both messages spell out "200" as a literal even though the bound they test is LIST_MAXLENGHT. If someone changed that constant, the messages would go stale.

The cause is simply that nothing factors out the repeated unit. I want one small helper that writes a single tag around a value. I want a second helper that writes an ID list given its list tag, item tag and array. On the validation side I want one check for a required bounded string and one for an optional list's size. The call sites in pack() and checkInput() then shrink to one line per field, and what they read matches what the request actually contains.

The list helper folds the null case into the normal path. It treats a null array as having length 0, writes the opening tag with that length, and runs the loop zero times. This is the same markup the else branch writes today, and the existing comment already notes that null and empty arrays give the same result. So keeping a separate branch only adds a third place that must agree with the other two. I move the explanatory comment about the length attribute and null entries into the helper, worded for any item tag rather than just catalogID, so it stays true.

I considered a single general element writer that the list helper also uses for its items, and I take that route. If I keep the raw appends inside the list loop, the open/value/close pattern stays duplicated. The element helper takes an Object value. That lets opr pass through boxed, and the buffer still prints it in decimal, so opr 2 gives <opr>2</opr> as before. For strings, StringBuffer.append(Object) goes through String.valueOf. A null entry inside an ID array therefore still comes out as the text null, which matches what append(String) does today.

For the checks, the string helper builds its message as "MgtVirDirInfo pack() " plus the field name plus " is null or error.". For account this gives exactly "MgtVirDirInfo pack() account is null or error.", and for virCatalogID the matching text. The list helper builds "MgtVirDirInfo pack() " plus the name plus " is more than " plus LIST_MAXLENGHT plus ".". With the constant at 200 that is character for character the current message. Both helpers keep McsError.IllegalInputParam and the trailing 0, so callers catching McsException see nothing new.

Order matters because only the first failure is reported. account is still checked before virCatalogID, and contentIDList's size is still checked before catalogIDList's. The null-both test and the opr != 3 guard stay where they are. The comment saying virCatalogID shares the 128-character limit stays above its call and remains accurate, because the string helper uses ACCOUNT_MAXLENGHT for both.

Take one example input: account "u", virCatalogID "v", catalogIDList {"a","b"}, contentIDList null, opr 2. Today the body contains <account>u</account><virCatalogID>v</virCatalogID><catalogIDList length='2'><catalogID>a</catalogID><catalogID>b</catalogID></catalogIDList><contentIDList length='0'></contentIDList><opr>2</opr>. The new code produces the same string. The null content list goes through the helper with length 0 instead of through the else branch.

Now change that input so contentIDList holds 201 IDs. The null-both test passes, and today the content size check throws "MgtVirDirInfo pack() contentIDList is more than 200.". The new size helper is called for contentIDList first and throws the same text. If opr is 3, neither version looks at the lists at all.

Callers are unaffected. Delete fills account, the two lists, virCatalogID and opr, and MgtVirDirInfo only calls pack(). No public field, constant or signature changes, and the new helpers are private. A test should pin the full body string for a null list, an empty array, a list with a null entry and opr 3 with both lists null. It should also assert each of the five exception messages. That proves the output and error texts are unchanged.

@@ -58,49 +58,14 @@
         bodyBuffer.append("<mgtVirDirInfo>");
         bodyBuffer.append("<mgtVirDirInfoReq>");
         
-        bodyBuffer.append("<account>");
-        bodyBuffer.append(account);
-        bodyBuffer.append("</account>");
+        appendElement(bodyBuffer, "account", account);
+        appendElement(bodyBuffer, "virCatalogID", virCatalogID);
         
-        bodyBuffer.append("<virCatalogID>");
-        bodyBuffer.append(virCatalogID);
-        bodyBuffer.append("</virCatalogID>");
-        
-        // The length attribute carries the array size: three IDs give length='3' followed by three
-        // catalogID elements, and a null entry is appended as the text null.
-        if (catalogIDList != null) {
-        	bodyBuffer.append("<catalogIDList length='" + catalogIDList.length + "'>");
-        	for (int i = 0; i < catalogIDList.length; i++) {
-        		bodyBuffer.append("<catalogID>");
-        		bodyBuffer.append(catalogIDList[i]);
-        		bodyBuffer.append("</catalogID>");
-			}
-        	bodyBuffer.append("</catalogIDList>");
-		} else {
-			// An empty array takes the branch above and also yields length='0', so null and empty
-			// arrays produce the same markup.
-			bodyBuffer.append("<catalogIDList length='0'>");
-        	bodyBuffer.append("</catalogIDList>");
-		}
+        appendIdList(bodyBuffer, "catalogIDList", "catalogID", catalogIDList);
+        appendIdList(bodyBuffer, "contentIDList", "contentID", contentIDList);
         
         
-        if (contentIDList != null) {
-        	bodyBuffer.append("<contentIDList length='" + contentIDList.length + "'>");
-        	for (int i = 0; i < contentIDList.length; i++) {
-        		bodyBuffer.append("<contentID>");
-        		bodyBuffer.append(contentIDList[i]);
-        		bodyBuffer.append("</contentID>");
-			}
-        	bodyBuffer.append("</contentIDList>");
-		} else {
-			bodyBuffer.append("<contentIDList length='0'>");
-        	bodyBuffer.append("</contentIDList>");
-		}
-        
-        
-        bodyBuffer.append("<opr>");
-        bodyBuffer.append(opr);
-        bodyBuffer.append("</opr>");
+        appendElement(bodyBuffer, "opr", opr);
         
         bodyBuffer.append("</mgtVirDirInfoReq>");
         bodyBuffer.append("</mgtVirDirInfo>");
@@ -111,16 +76,42 @@
 		return bodyBuffer.toString();
 	}
 
+	private static void appendElement(StringBuffer buffer, String tag, Object value) {
+		buffer.append("<" + tag + ">");
+		buffer.append(value);
+		buffer.append("</" + tag + ">");
+	}
+
+	private static void appendIdList(StringBuffer buffer, String listTag, String itemTag, String[] ids) {
+		// The length attribute carries the array size: three IDs give length='3' followed by three
+		// item elements, and a null entry is appended as the text null. A null array is written
+		// like an empty one, with length='0' and no items.
+		int length = ids == null ? 0 : ids.length;
+		buffer.append("<" + listTag + " length='" + length + "'>");
+		for (int i = 0; i < length; i++) {
+			appendElement(buffer, itemTag, ids[i]);
+		}
+		buffer.append("</" + listTag + ">");
+	}
+
+	private static void checkText(String value, String name) throws McsException {
+		if (StringUtil.isNullOrEmpty(value) || value.length() > ACCOUNT_MAXLENGHT) {
+			throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() " + name + " is null or error.", 0);
+		}
+	}
+
+	private static void checkListSize(String[] list, String name) throws McsException {
+		if (list != null && list.length > LIST_MAXLENGHT) {
+			throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() " + name + " is more than " + LIST_MAXLENGHT + ".", 0);
+		}
+	}
+
 	
 	private void checkInput() throws McsException {
-		if (StringUtil.isNullOrEmpty(account) || account.length() > ACCOUNT_MAXLENGHT) {
-            throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() account is null or error.", 0);
-        }
+		checkText(account, "account");
 		
 		// virCatalogID shares the 128-character limit used for account.
-		if (StringUtil.isNullOrEmpty(virCatalogID) || virCatalogID.length() > ACCOUNT_MAXLENGHT) {
-            throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() virCatalogID is null or error.", 0);
-        }
+		checkText(virCatalogID, "virCatalogID");
 		
 		// With opr equal to 3, both lists may be null or of any size; for other values at least
 		// one list must be non-null and each non-null list may hold at most 200 IDs, so 201 IDs
@@ -131,13 +122,8 @@
 				throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() contentIDList and catalogIDList is null", 0);
 			}
 			
-			if (contentIDList != null && contentIDList.length > LIST_MAXLENGHT) {
-				throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() contentIDList is more than 200.", 0);
-			}
-			
-			if (catalogIDList != null && catalogIDList.length > LIST_MAXLENGHT) {
-				throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() catalogIDList is more than 200.", 0);
-			}
+			checkListSize(contentIDList, "contentIDList");
+			checkListSize(catalogIDList, "catalogIDList");
 		}
 	}
 }
